The ODP fetch test hands the delivered rows from the listener to the test thread through a plain ArrayList. The result is probably produced on a background thread, since the test pumps the main looper while it waits. If so, the test thread polls and reads that list with no synchronisation at all. It could see the list half filled, with the size set but an element still null. It could also, in principle, never see the write. The test should read the delivered rows safely and check one consistent view of them. It should also fail with a clear message when the rows never arrive.

The fetch test builds an ODP database on the Robolectric application context and stores two items. It then calls fetchOdp with an anonymous OdpFetchListener whose onDeliverAllOdp does delivered.addAll(itemList). After that it loops at most 100 times. Each round sleeps 20 ms and idles the main looper, and the loop stops as soon as delivered.isEmpty() turns false. Then it asserts the size is 2 and reads get(0) and get(1) for three fields.

The weak point is that delivered is a plain ArrayList shared between whoever calls the listener and the test thread. Waiting with sleeps and looper idling strongly suggests that fetchOdp does its work off the main thread. If it delivers through a posted runnable, the main looper is idled on the test thread and everything stays on one thread. If it calls onDeliverAllOdp straight from its worker, the test has a data race. ArrayList.addAll copies the elements and bumps size with no memory barrier. The test thread's isEmpty() and size() reads have no happens-before edge with those writes. The code cannot rule out the worker path, and it is probably the one that matters, so the test is unsound as written.

Take the two stored rows as an example. Under the present lines, a worker-thread addAll of two items can be observed as size 2 while element slot 0 is still null. delivered.get(0).getDEVICENAME() then throws a NullPointerException that says nothing about the database. In the other direction nothing forces the write to become visible at all, so the loop could spin its full 100 rounds. The assertion would then report "expected 2 but was 0" even though the rows were delivered. Under the new lines the same delivery happens inside the lock of a synchronized list. isEmpty() and size() take that same lock, so the test thread sees either zero items or both fully published items, never something in between.

I want to keep the test's meaning exactly as it is, so I keep accumulating with addAll rather than keeping only the first delivery. If the listener fired twice with rows, the present test would see four rows and fail. Swapping in an AtomicReference that keeps only the first list would quietly loosen that. Collections.synchronizedList around the same ArrayList keeps addAll, isEmpty and size as they are, and the listener body does not change at all. A CountDownLatch awaited on the test thread is another option, but it would block the very thread whose looper idling may be needed to deliver a posted result. So the polling loop stays and only its shared state becomes safe.

After the loop I copy the list inside synchronized (delivered) into a local snapshot and run every assertion against that copy. Copying through the synchronized wrapper already locks, but the explicit block follows the documented rule for reading such a list as a whole, and it costs nothing. The snapshot means that a late second delivery arriving while the assertions run cannot shift indices or sizes under them. It also keeps the field checks readable.

The size assertion gets a message, so a timeout now reads as the rows not being delivered in time rather than as a bare count mismatch. I also assert that both snapshot elements are non-null before dereferencing them. A broken handoff or a null entry from the database then fails as a plain assertion instead of an NPE deep in a getter. These only add checks. The three field assertions stay the same: "ODP-A" from getDEVICENAME on the first row, and "z2" and "106.9" from getIdzoomintemp and getLONG on the second. They just read from the snapshot.

This needs two new imports, Collections for the wrapper and a static assertNotNull next to assertEquals. The loop's explanatory comment also needs an extra sentence, because its check now goes through the synchronized list. The header comment about delivery once the main looper runs is still accurate.

The upgrade test runs entirely on the test thread with its own cursor and shares no state with a listener, so it does not need this treatment and stays as it is. When the fetch test runs, it should still finish on the first round that sees a non-empty list, and it should pass with both rows in insertion order.

@@ -8,6 +8,7 @@
 package com.evvador.zoomin.model.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,7 +39,10 @@
                 "5", "11", "z1", "-6.2", "106.8"));
         database.addOdp(new ODPItem("2", "STO-B", "ODP-B", "JAKTIM", "4", "8", "2", "SILVER", "-22.0", "2026-12-02",
                 "6", "12", "z2", "-6.3", "106.9"));
-        final List<ODPItem> delivered = new ArrayList<>();
+        // The listener may run on a worker thread while this thread polls, so the list is
+        // synchronized: a plain ArrayList read here without a lock could be seen half filled, or
+        // its contents might never become visible to this thread at all.
+        final List<ODPItem> delivered = Collections.synchronizedList(new ArrayList<ODPItem>());
         database.fetchOdp(new OdpFetchListener() {
             @Override public void onDeliverOdp(ODPItem item) { }
             @Override public void onDeliverAllOdp(List<ODPItem> itemList) { delivered.addAll(itemList); }
@@ -45,18 +50,27 @@
         });
         // At most 100 rounds of 20 ms, about two seconds, running the looper each round so a
         // result posted to the main thread gets delivered; the loop stops as soon as anything
-        // arrives.
+        // arrives. The check goes through the synchronized list, so a delivery made on another
+        // thread is only seen here once it is complete.
         for (int i = 0; i < 100 && delivered.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Copy what has arrived under the list's lock, so the checks below read one consistent
+        // view even if the listener is still running on another thread.
+        final List<ODPItem> items;
+        synchronized (delivered) {
+            items = new ArrayList<>(delivered);
+        }
         // Both rows come back, the first added first.
-        assertEquals(2, delivered.size());
+        assertEquals("fetchOdp did not deliver both stored rows in time", 2, items.size());
+        assertNotNull(items.get(0));
+        assertNotNull(items.get(1));
         // These checks reach the third, thirteenth and fifteenth constructor arguments, so a
         // column read into the wrong field shows up here.
-        assertEquals("ODP-A", delivered.get(0).getDEVICENAME());
-        assertEquals("z2", delivered.get(1).getIdzoomintemp());
-        assertEquals("106.9", delivered.get(1).getLONG());
+        assertEquals("ODP-A", items.get(0).getDEVICENAME());
+        assertEquals("z2", items.get(1).getIdzoomintemp());
+        assertEquals("106.9", items.get(1).getLONG());
     }
 
     @Test
